The landscape layer loses subtitle lines and sometimes shows the subtitle in the wrong place. A line that arrives while the subtitle is hidden is thrown away, so turning the subtitle back on shows an old line, and this can also happen when the bottom bar goes away in the meantime. Turning it on while the controls are locked can put it in a bottom bar that is not on screen, so nothing appears. Turning the subtitle on should always show the latest line, exactly once, in the bottom bar when that bar is up and over the video otherwise.

The subtitle is drawn by two views, one over the video and one inside the bottom bar, and at any moment one of them is meant to be showing. The trouble is that the present code also uses visibility to decide where the text lives. setSubtitleText writes to the overlay if it is VISIBLE, otherwise to the bottom view if that is VISIBLE, and otherwise to neither. The current line therefore exists only in whichever view happens to be showing, and disposeSubtitleByBottomVisibility has to carry it across on each move.

That falls apart as soon as the subtitle is hidden on request. setSubtitleVisibility with GONE or INVISIBLE puts both views into that state and sets isShutSubtitle. From then on setSubtitleText finds no visible view and drops whatever it is given. Say the overlay shows "A", the caller passes GONE, then sets "B", then passes VISIBLE with the bar down. Under the present lines the overlay comes back with "A" and keeps it until the next text call. With the new lines "B" is written to both views while they are hidden, and the overlay comes back with "B".

A second sequence loses a line even though no text arrives while the subtitle is hidden. The overlay holds "A", the bar comes up and "A" is copied into bottomSubtitle, then "B" is set and reaches only bottomSubtitle. Now the caller hides the subtitle and the bar goes down. Because isShutSubtitle is true, disposeSubtitleByBottomVisibility returns before copying anything. When the caller passes VISIBLE, the overlay appears with "A", the older line, while "B" sits stranded in the bottom view. After the change both views already hold "B", so it does not matter which of them is shown or which moves were skipped.

The other half of the problem is where the subtitle goes when it is turned back on. setSubtitleVisibility asks isVisibleByInteractionArea, and that method answers a different question while locked: it returns whether leftLock is VISIBLE. Take a locked layer with the lock button showing and the bottom bar GONE. The present lines make bottomSubtitle VISIBLE, but it sits inside a bar that is GONE, so nothing is drawn, and the overlay is left GONE. With the new lines the bar's own visibility is read, the overlay becomes VISIBLE and the viewer sees the line.

The mirror case is also possible. If the layer is locked, the lock button is gone and the bar is still up, the present lines show the overlay although the bar is on screen. They also do not touch the other view, so if bottomSubtitle was already VISIBLE the same subtitle can stand on screen twice. How often either state occurs probably depends on what the control group does with the bars when it locks, which still has to be checked, but the subtitle should not rely on that.

So I want two simple rules. Both views always hold the latest line, and the only thing that decides which one is shown is whether the bottom bar is VISIBLE. Once the first rule holds, a move is purely a change of visibility and there is no copy that can be skipped, run twice or run in the wrong direction.

I considered keeping the latest line in a field and pushing it into a view whenever that view is shown. It would work, but it adds a third place for the text to live, and holding on to the caller's CharSequence means a mutable one could change underneath us between two moves. Writing to both views lets each TextView take its own content at the time of the call. The price is one extra setText on a view that is not showing, which is small at the pace at which subtitle lines change.

The smaller repair would be to keep the copying and only teach setSubtitleText to write somewhere when both views are hidden. That fixes the first example but not the second, since the skipped copy would still leave the two views disagreeing, and it would need another rule about which hidden view counts. I would rather remove the dependency on visibility than add a case to it.

disposeSubtitleByBottomVisibility is public and keeps its name, parameter and meaning: VISIBLE puts the subtitle in the bar, anything else puts it over the video, and a shut subtitle is left alone. It only loses its copying. setSubtitleVisibility then clears isShutSubtitle and calls it with bottom.getVisibility(), so there is a single place that chooses between the views, and it always sets both of them. That is what rules out the doubled subtitle.

The branch that shows the bar also becomes simpler. Today the move is skipped when stopHiding returns true, because the bar still holds the subtitle at that point, and copying from the overlay would overwrite a newer line with an older one. Without copying, putting the subtitle into a bar that already holds it changes nothing, so the move can run every time. stopHiding is still called at the same point, and only its result is no longer needed. This also corrects a subtitle that for any reason was left over the video while the bar was sliding out.

There is a detail at the start. The layout may give the overlay some text of its own, and today the first move into the bar copies it over. If I drop the copying and do nothing else, the bottom view would show its own layout text in that case. Setting bottomSubtitle from subtitle.getText() once in the constructor makes the two agree from the beginning, so the first move still shows what it shows now.

Turning the subtitle on while the bar is sliding away deserves a thought. As long as bottom still reports VISIBLE the subtitle goes into the bar and leaves with it, and it should come out once the bar is GONE, provided the end of the slide still triggers the move, which I expect. Hiding is unchanged: GONE makes both views GONE and INVISIBLE makes both INVISIBLE, and neither returns until the caller asks. I also want a remark in isVisibleByInteractionArea that its locked answer says nothing about the bar, because that is the easy mistake to make again.

For callers the signatures stay as they are. VideoReviewActivity passes only GONE and VISIBLE to setSubtitleVisibility, and its text is the subtitle, the translation, or both joined by a newline, all of which go straight through to the two views. What it can notice is that a line set while the subtitle is hidden now turns up when the subtitle is shown, where before it was ignored. If some caller counted on that text being dropped, it would see a difference, but I think showing the latest line is what anyone calling setSubtitleText expects.

A test should drive the layer without animation and look at both views after each step. It should set a line while hidden and expect it after VISIBLE, and run the "A" then "B" sequence with the bar going down in between, expecting "B" over the video. It should pass VISIBLE in the locked state with the lock button up and the bar down, expecting only the overlay to show, and call VISIBLE twice with the bar up, expecting only bottomSubtitle. A last case should hide the subtitle, raise and lower the bar, and check that neither view comes back by itself.

@@ -3,9 +3,10 @@
  * button and two subtitle views: one shown over the video and one inside the bottom bar. Each
  * change to the interaction area's visibility first shows or hides the lock button. If the control
  * group is locked it stops there; otherwise it also shows or hides both bars. The subtitle follows
- * the bottom bar, moving into it when the bar appears and back out once the bar is gone, with its
- * current text copied across. isShutSubtitle, set by setSubtitleVisibility, keeps those moves from
- * bringing back a subtitle that was hidden on request.
+ * the bottom bar, moving into it when the bar appears and back out once the bar is gone. Both
+ * subtitle views always hold the latest line, so a move only changes which of them is shown.
+ * isShutSubtitle, set by setSubtitleVisibility, keeps those moves from bringing back a subtitle
+ * that was hidden on request; lines set in the meantime are kept and appear once it is shown.
  */
 package com.quaviza.media.video;
 
@@ -44,7 +45,7 @@
     public LandT7ControlLayer(Context context, AttributeSet attrs, int defStyle) {
         // All views are inflated and looked up here, so every field is set once construction
         // returns. The bottom subtitle starts GONE, which leaves the overlay subtitle as the one
-        // that receives text.
+        // that is shown until the bottom bar appears.
         super(context, attrs, defStyle);
         inflate(R.layout.c_layer_land_t7);
         top = findViewById(R.id.i_layer_land_t7_top);
@@ -57,6 +58,9 @@
         subtitle = findViewById(R.id.i_layer_land_t7_subtitle);
         bottomSubtitle = findViewById(R.id.i_layer_land_t7_bottom_subtitle);
         bottomSubtitle.setVisibility(GONE);
+        // Any text the layout gives the overlay is taken over once here, so both views agree from
+        // the start and no later move has to copy text.
+        bottomSubtitle.setText(subtitle.getText());
         // Both subtitle views get the configured size in pixels. If reading it throws, the trace
         // is printed and the layout's own text sizes stay in place.
         try {
@@ -95,9 +99,11 @@
             }
             if (bottom.getVisibility() == View.GONE || bottom.getVisibility() == View.INVISIBLE || AnimationHelper.isHiding(bottom)) {
                 bottom.setVisibility(View.VISIBLE);
+                AnimationHelper.stopHiding(bottom);
                 // The subtitle moves into the bottom bar before the bar animates in, so it slides
-                // in with the bar. A bar caught while hiding still holds it.
-                if (!AnimationHelper.stopHiding(bottom)) disposeSubtitleByBottomVisibility(visibility);
+                // in with the bar. For a bar caught while hiding, which normally still holds the
+                // subtitle, this changes nothing.
+                disposeSubtitleByBottomVisibility(visibility);
                 if (anim) AnimationHelper.showBottom(bottom, null);
             }
         } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -159,7 +165,8 @@
     @Override
     public boolean isVisibleByInteractionArea() {
         // While locked, visibility is judged only by the lock button, because the bars are not
-        // driven in that state.
+        // driven in that state. The answer then says nothing about the bottom bar, so it must not
+        // be used to choose between the two subtitle views.
         if(isLocked()){
             return leftLock.getVisibility() == VISIBLE;
         }
@@ -202,40 +209,33 @@
     }
 
     /**
-     * Set when setSubtitleVisibility hides the subtitle. While it is true,
-     * disposeSubtitleByBottomVisibility changes neither subtitle view.
+     * Set when setSubtitleVisibility hides the subtitle, cleared when it shows it again. While it
+     * is true, disposeSubtitleByBottomVisibility changes neither subtitle view, but
+     * setSubtitleText still updates the text of both.
      */
     boolean isShutSubtitle;
 
     /**
-     * Example: passing VISIBLE hides the overlay, shows the bottom subtitle and copies the
-     * overlay's text into it. Passing GONE or INVISIBLE does the reverse, copying the bottom
-     * subtitle's text back so no line is lost.
+     * Shows exactly one of the two subtitle views, unless the subtitle is hidden on request.
+     * Example: passing VISIBLE hides the overlay and shows the bottom subtitle. Passing GONE or
+     * INVISIBLE does the reverse. Only visibility changes here, because setSubtitleText keeps the
+     * text of both views equal, so calling this again with the same value has no effect.
      */
     public void disposeSubtitleByBottomVisibility(int bottomVisibility) {
         if (isShutSubtitle) {
             return;
         }
-        if (bottomVisibility == View.VISIBLE) {
-            subtitle.setVisibility(View.GONE);
-            bottomSubtitle.setVisibility(View.VISIBLE);
-            bottomSubtitle.setText(subtitle.getText());
-        } else {
-            bottomSubtitle.setVisibility(View.GONE);
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(bottomSubtitle.getText());
-        }
+        boolean inBottomBar = bottomVisibility == View.VISIBLE;
+        subtitle.setVisibility(inBottomBar ? View.GONE : View.VISIBLE);
+        bottomSubtitle.setVisibility(inBottomBar ? View.VISIBLE : View.GONE);
     }
 
     public void setSubtitleText(CharSequence text) {
-        // Text goes to whichever subtitle view is VISIBLE, checking the overlay first. If neither
-        // is visible, for example after setSubtitleVisibility(GONE), the text is dropped and only
-        // appears after the next copy between the views.
-        if (subtitle.getVisibility() == View.VISIBLE) {
-            subtitle.setText(text);
-        } else if (bottomSubtitle.getVisibility() == View.VISIBLE) {
-            bottomSubtitle.setText(text);
-        }
+        // Both views get every line, whether they are visible or not. A line set while the
+        // subtitle is hidden is therefore the one that appears when it is shown again, in
+        // whichever view that happens.
+        subtitle.setText(text);
+        bottomSubtitle.setText(text);
     }
 
     public void setSubtitleTextSize(int unit, float size) {
@@ -245,22 +245,17 @@
     }
 
     public void setSubtitleVisibility(int visibility) {
-        // Hiding applies to both views and sets isShutSubtitle. Showing clears the flag and shows
-        // only one view: the bottom subtitle when the interaction area counts as visible,
-        // otherwise the overlay. The other view keeps its current visibility.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            isShutSubtitle = true;
+        // Hiding applies to both views and sets isShutSubtitle, so that moves of the bottom bar do
+        // not bring the subtitle back.
+        isShutSubtitle = visibility == View.GONE || visibility == View.INVISIBLE;
+        if (isShutSubtitle) {
             subtitle.setVisibility(visibility);
             bottomSubtitle.setVisibility(visibility);
-        } else {
-            if (isVisibleByInteractionArea()) {
-                isShutSubtitle = false;
-                bottomSubtitle.setVisibility(visibility);
-            } else {
-                isShutSubtitle = false;
-                subtitle.setVisibility(visibility);
-            }
-        }
-
+            return;
+        }
+        // Showing goes by the bottom bar itself, which is also right while locked, when the lock
+        // button can be visible without the bar. A bar that is still animating out is VISIBLE and
+        // keeps the subtitle until it is gone.
+        disposeSubtitleByBottomVisibility(bottom.getVisibility());
     }
 }
